FileHeader can only be read from or written to a file of its own. Writing always replaces the file with exactly the 24 header bytes, and reading always opens a new stream. So the header cannot sit at the front of a file or stream that carries more data after it, even though reading already ignores anything past byte 24. I want to be able to read and write the header at the current position of a caller's own data stream, leaving the stream open for the rest of the data. The header size should also be available as a public value. The file-based behaviour must stay exactly as it is.

Today both directions of serialization are tied to a File. The static read opens a FileInputStream wrapped in a DataInputStream. It reads two ints and two longs in the order version, flags, modified time, length, and closes the stream. The instance write first deletes the file, then opens a FileOutputStream wrapped in a DataOutputStream, writes the same four fields in the same order, and closes that stream too. The field layout lives only inside these two methods, and each is locked to opening and closing its own file.

This causes an awkward gap. The comment in read already says that bytes after the first 24 are ignored, so a file holding a header and then a payload reads back correctly. Nothing in the class can produce such a file, though. write truncates to exactly the header. A caller who wants a header followed by data has to call write, reopen the file in append mode and add the rest. For a stream that never touches the filesystem, such as a network stream or an in-memory buffer, the caller has to copy the four writeInt and writeLong calls out of the class. The byte layout then lives in two places and can drift apart.

The fix that fits the existing code is to move the field-by-field logic into overloads that take a DataInput and a DataOutput, and have the file methods delegate to them. read(File) keeps its try-with-resources and returns read(s). write(File) keeps its delete and its try-with-resources and calls write(s). The DataInputStream and DataOutputStream the file methods already create implement those interfaces, so the delegation needs no new wrapping, and the bytes on disk stay identical. I prefer the interfaces to InputStream and OutputStream. With the interfaces a caller can pass a RandomAccessFile or an existing DataOutputStream directly, and the overloads do not have to wrap something they would then need to avoid closing.

The new overloads must not close or flush what they are given, because the point is that the caller keeps writing or reading after the header. Their javadoc says so. Each overload consumes or produces exactly the header bytes, so after read(in) the input sits at the first byte past the header. I expose that count as a public constant, computed as two Integer.BYTES plus two Long.BYTES rather than written as a literal, so it follows from the layout. It lets a caller seek past a header or size a buffer without hard-coding 24.

Overload resolution needs a check. read(File) and read(DataInput) share a name, but no type is both a File and a DataInput, so any real argument picks one without ambiguity. Only a bare null literal would be ambiguous, and passing null to read(File) would fail anyway. Inside read(File), the call read(s) with s typed as DataInputStream resolves to the DataInput overload. Inside write(File), write(s) likewise picks the DataOutput version. The same holds for write, where File and DataOutput do not overlap.

The existing comments stay true. The one in read still describes the file overload: only 24 bytes are consumed and a short file still throws EOFException, now from the delegated readInt or readLong. The one in write about ignoring the delete result and truncation also still holds. The class comment needs a sentence saying the header can also be read from or written to an open stream, with following data left untouched. The exceptions, the field order and the equality semantics do not change.

A worked example: new FileHeader(1, 0, 1000L, 16L) serializes to 00 00 00 01, then 00 00 00 00, then 00 00 00 00 00 00 03 E8, then 00 00 00 00 00 00 00 10, which is 24 bytes. With the current code, writing that header and then wanting 16 payload bytes means calling write on the file, which leaves a 24-byte file, and then reopening it to append. With the new code, the caller opens one DataOutputStream, calls header.write(out), writes the 16 payload bytes and closes, which gives a 40-byte file. Reading it back with read(in) on an open DataInputStream returns a header equal to the original and leaves the next readByte at offset 24, the first payload byte. Calling read(File) on the same 40-byte file still returns the same header, as before.

For the header-only case nothing differs. write(File) still deletes, creates a fresh 24-byte file and closes it. read(File) still opens, reads four fields and closes. So a header written by the old code and read by the new, or the other way round, compares equal.

A test should cover several things. It should round-trip a header through a ByteArrayOutputStream and ByteArrayInputStream via the overloads. It should check that the output length equals the new constant and that the bytes match what write(File) puts on disk for the same header. It should write a header followed by extra bytes, read the header back, and confirm that the next bytes from the same stream are the extra ones. Finally it should confirm that an input shorter than the header still raises EOFException through the stream overload.

@@ -2,10 +2,14 @@
  * Stores a fixed 24-byte file header made of two ints and two longs, in the big-endian layout of
  * the Data streams. read and write use the same field order, so a header written and then read
  * back is equal to the original. Equality and hashing compare all four fields by value.
+ * The header can also be read from or written to an already open stream, in which case the
+ * stream is left open and positioned just past the header, so other data may follow it.
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +18,11 @@
 import java.util.Objects;
 
 public final class FileHeader {
+
+    /**
+     * Number of bytes the header occupies when serialized.
+     */
+    public static final int BYTES = 2 * Integer.BYTES + 2 * Long.BYTES;
 
     public final int version;
 
@@ -37,13 +46,21 @@
         // Only the first 24 bytes are read and any bytes after them are ignored. A file shorter
         // than that makes readInt or readLong throw EOFException.
         try (final DataInputStream s = new DataInputStream(new FileInputStream(file))) {
-            return new FileHeader(
-                    s.readInt(), // version
-                    s.readInt(), // flags
-                    s.readLong(), // modified time
-                    s.readLong() // length
-            );
+            return read(s);
         }
+    }
+
+    /**
+     * Read and parse a header from the current position of the given input. Exactly BYTES bytes
+     * are consumed and the input is not closed, so any data following the header stays available.
+     */
+    public static FileHeader read(DataInput in) throws IOException {
+        return new FileHeader(
+                in.readInt(), // version
+                in.readInt(), // flags
+                in.readLong(), // modified time
+                in.readLong() // length
+        );
     }
 
     /**
@@ -54,11 +71,19 @@
         // existing file, so the file ends up holding exactly the 24 header bytes.
         file.delete();
         try (final DataOutputStream s = new DataOutputStream(new FileOutputStream(file))) {
-            s.writeInt(version);
-            s.writeInt(flags);
-            s.writeLong(modifiedTime);
-            s.writeLong(length);
+            write(s);
         }
+    }
+
+    /**
+     * Write the header at the current position of the given output. Exactly BYTES bytes are
+     * written and the output is neither flushed nor closed, so further data may follow it.
+     */
+    public final void write(DataOutput out) throws IOException {
+        out.writeInt(version);
+        out.writeInt(flags);
+        out.writeLong(modifiedTime);
+        out.writeLong(length);
     }
 
     @Override
